Sampling near the edge of an image gives nothing useful. If the requested area runs even one pixel past the right or bottom edge, or its origin is negative, the whole result is the all-zero map. A single point outside the image also gives the zero map. This is most likely to happen when the area is centred on a point (anchorType 1), which is the natural way to sample "around" a spot near a border.

Callers need an opt-in request field, `clampToBounds`, that samples only the part of the area that overlaps the image, or the nearest edge pixel for a point. Requests that leave it unset must behave exactly as today.

The public entry point resolves `x`, `y`, `width` and `height` against the decoded bitmap. It then either averages a rectangle or reads one pixel. For the rectangle it hands the numbers straight to `calculateAverageColor`. That method checks that the origin lies inside the bitmap and that `x + width` and `y + height` do not exceed the bitmap's size. If either check fails, it returns the map with zeros and the hexa string "#00000000". The single-pixel branch has the same all-or-nothing shape: any point with a negative coordinate, or one at or past the width or height, lands in the zero branch.

This rule is strict, and it is hardest to meet when `anchorType` is 1. There the origin is shifted left and up by half the truncated size, so a centred area near any edge nearly always crosses it. Take a 100×100 bitmap, anchorType 1, x 95, y 50, width "20" and height "20". The halves are 10 and 10, so x becomes 85 and y becomes 40. Then 85 + 20 is 105, which is more than 100, so today the caller gets the zero map. That zero map is the same one a genuinely transparent black area produces, so the caller cannot tell "out of range" from "black and clear".

I want an opt-in request field, `clampToBounds`. When it is true, the rectangle is cut down to its overlap with the bitmap, and a single point is pulled to the nearest pixel inside the bitmap. When the field is absent, the result must not change, because callers may already rely on the zero map as an out-of-range signal. I read the field as a Boolean and treat any other type as off, so a malformed value does not throw a ClassCastException into the error callback. The other fields do throw on a bad type, but a new optional flag should not add a new way for the call to fail.

I put the clipping in `getImgColorByCoordinate` right before the call to `calculateAverageColor`, and leave that method alone. Its contract stays true as written, and its comment that the only caller passes width and height above 0 still holds. That is because I adopt the clipped rectangle only when its right edge is greater than its left and its bottom greater than its top. In that case both new sizes are at least 1. If the rectangle does not overlap the bitmap at all, I leave it untouched, and `calculateAverageColor` still returns the zero map through the success callback. Clamping that case to an edge strip would invent a colour from pixels nobody asked for.

The clipped values are simple. The left edge is `Math.max(x, 0)` and the top is `Math.max(y, 0)`. The right edge is the smaller of `x + widthNumber` and the bitmap width, and the bottom is the smaller of `y + heightNumber` and the bitmap height. Widths and heights are the differences. In the example above this gives left 85, top 40, right 100 and bottom 60. So the average runs over x 85–99 and y 40–59, a 15×20 area, instead of returning zeros. The clipping happens after the anchor shift, so a centred area is clipped on whichever side it overflows. It also covers a negative origin, which the current code also rejects with the zero map.

For the single-pixel branch I add a small private helper, `clampToRange`, which limits a value to an inclusive range. I clamp `x` to 0 through width − 1 and `y` to 0 through height − 1 before the existing bounds check. A decoded bitmap has at least one pixel, so that range is never empty. With x 150 and y −3 on the same 100×100 bitmap, the current code gives the zero map. The new code reads pixel (99, 0). The later check that `getPixel` is not 0 stays, so a transparent black edge pixel still gives the zero map as before.

Both clamps sit behind `bitmap != null`. In the area branch the bitmap is already non-null whenever both sizes are positive, because the sizes are only set inside the non-null block, but the guard keeps that fact from being a hidden dependency. In the point branch the bitmap really can be null when the stream does not decode. In that case nothing is clamped and the existing zero branch runs. Sizes near `Integer.MAX_VALUE` could overflow `x + widthNumber`. That is no new risk, because the present bounds check adds the same two values.

The class header says out-of-range input yields an all-zero map. That stops being true when the flag is set, so I amend it to describe both behaviours. The anchor example comment and the `calculateAverageColor` comment stay accurate as they are.

Tests should pin down several cases. A centred area overflowing the right edge with the flag off still gives "#00000000". The same request with the flag on averages only the overlapping columns. A rectangle with a negative origin is clipped from the top-left. A rectangle lying wholly outside still gives the zero map even with the flag on. A point beyond the bottom-right corner reads the corner pixel when the flag is on. A non-Boolean `clampToBounds` value, such as the string "true", leaves behaviour unchanged and does not reach the error callback.

@@ -4,7 +4,9 @@
  * values against the bitmap's size with PercentageConverter. Next it either averages a rectangle
  * through calculateAverageColor or reads a single pixel. Each result map holds alpha as 0–1, red,
  * green and blue as 0–255, and an "#RRGGBBAA" hexa string. Out-of-range input yields an all-zero
- * map through the success callback, while thrown exceptions go to the error callback.
+ * map through the success callback, unless the request sets clampToBounds to true: then an area is
+ * clipped to the part that overlaps the bitmap and a single point is moved to the nearest pixel
+ * inside it. Thrown exceptions go to the error callback.
  */
 package com.weltetia.common.jdreactFramework.listener;
 
@@ -89,6 +91,11 @@
         return String.format("#%02X%02X%02X%02X",red,green,blue,alpha);
     }
 
+    // Limits value to the inclusive range [min, max].
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     // Values ending in "%" are taken relative to totalLength; others are absolute.
     public int PercentageConverter(String dataString, int totalLength) {
         // Empty or unparsable input returns 0, and results are truncated toward zero. For example,
@@ -187,6 +194,14 @@
                 anchorType = (int) (double) map.get("anchorType");
             }
 
+            boolean clampToBounds = false;
+            if (map.containsKey("clampToBounds")) {
+                // Off by default, so out-of-range input still yields the zero map. Only a Boolean
+                // true turns it on; any other value leaves clamping off instead of failing.
+                Object clampValue = map.get("clampToBounds");
+                clampToBounds = clampValue instanceof Boolean && (Boolean) clampValue;
+            }
+
             // Paths starting with "http", which covers "https" too, are fetched over a connection,
             // and any other path is opened as a local file.
             if (imagePath.startsWith("http") || imagePath.startsWith("https")) {
@@ -237,8 +252,29 @@
                     y = y - (int) halfHeight;
                 }
 
+                // With clampToBounds the rectangle is clipped to the part that overlaps the
+                // bitmap. If nothing overlaps, it is left as it is and the zero map follows.
+                if (clampToBounds && bitmap != null) {
+                    int left = Math.max(x, 0);
+                    int top = Math.max(y, 0);
+                    int right = Math.min(x + widthNumber, bitmap.getWidth());
+                    int bottom = Math.min(y + heightNumber, bitmap.getHeight());
+                    if (right > left && bottom > top) {
+                        x = left;
+                        y = top;
+                        widthNumber = right - left;
+                        heightNumber = bottom - top;
+                    }
+                }
+
                 successCallback.invoke(calculateAverageColor(bitmap, x, y, widthNumber, heightNumber));
             } else {
+                // With clampToBounds a point outside the bitmap is moved to the nearest pixel
+                // inside it instead of giving the zero map.
+                if (clampToBounds && bitmap != null) {
+                    x = clampToRange(x, 0, bitmap.getWidth() - 1);
+                    y = clampToRange(y, 0, bitmap.getHeight() - 1);
+                }
                 // The bounds are checked before getPixel. A pixel value of 0, fully transparent
                 // black, falls to the zero branch, which produces the same map.
                 if (bitmap != null && x >= 0 && y >= 0 && x < bitmap.getWidth() && y< bitmap.getHeight() && bitmap.getPixel(x, y)!= 0) {
